The order review screen spells out the same media handling in several places. Deleting an item, picking from the album and shooting with the camera each repaint the grid and then re-read the working list of paths by hand. The test for whether a path is a video is written out twice, once for viewing and once for choosing the media type. A change made to one copy can easily miss the others, leaving the player and the media type in disagreement. Each rule should live in one place, with what the user sees and what is submitted unchanged.

Two small rules are repeated across the media handling. The first is that once the adapter's list has changed, the grid is notified and `tempData` is pointed at `adapter.getDateSet()` again. That pair of statements follows the delete, the album result and the camera result. The second is that a path counts as a video when it ends in ".mp4" or ".MP4". That test decides whether viewing an item opens the video branch, and it also decides whether `type` becomes 3 or 1 after an album pick.

None of the copies is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement. If someone teaches the view branch about another video extension and overlooks the album result, such a file plays as a video but is recorded as an image, and `type` is what the album branch sets to describe the whole selection. Likewise, a new way of changing the list that forgets the second statement of the pair relies on `tempData` happening to refer to the right list already.

I give each rule one private method: `refreshMedia()` for the notify-then-reassign pair, and `isVideoPath(String)` for the extension test. The order inside `refreshMedia()` stays as it is at all three call sites, notification first and assignment second. The callers keep their own mutation of the list, because removing by index, adding a batch and adding one path are different operations and wrapping them would hide more than it saves.

It is tempting to go further and have `refreshMedia()` work out `type` as well, since the delete and the album result both touch it. I decide against that. The camera result sets `type` from the code the camera returns, 1 for an image and 2 for a video, and not from the file name. Deriving it from the extension there would replace an explicit answer with a guess, and could change the value if a recorded file carried some other extension. So the delete keeps its reset to 0 for an empty list, the album keeps its look at the first path, and the camera keeps its mapping.

The album branch also guards with `tempData!=null` before checking for emptiness. The first statement of that branch has already called `addAll` on `adapter.getDateSet()`, so a null list would fail there, before the guard is reached. Assuming the getter simply hands back the adapter's list, which its use here strongly suggests, the null half can never matter, and I leave only the emptiness check. That check still has a purpose: an empty pick into an empty grid must not reach `get(0)`.

Some values show that the outcome holds. With an empty grid and an album result of "/a/clip.MP4", the present condition matches its second half and sets `type` to 3; `isVideoPath` returns true for the same path, so `type` is again 3. With "/a/one.jpg" followed by "/a/two.jpg", both forms look only at the first entry and give 1. A mixed-case "/a/clip.Mp4" is treated as an image today and still is. Making the comparison ignore case may be sensible, but it changes behaviour and belongs in its own change, which would now be a single line.

Deleting the only item leaves an empty list under both forms, and the emptiness check directly after the refresh resets `type` to 0. Deleting one of two items leaves `type` alone. Both methods are private, and the methods that the generated permission dispatcher calls on this screen keep their names, as does the way the order details screen opens it, so nothing outside has to follow.

A test should pin the extension rule with ".mp4", ".MP4", ".Mp4" and ".jpg", expecting video only for the first two. On the screen itself, it is worth checking that the grid and `tempData` hold the same paths after a delete, an album pick and a camera shot, and that a camera result with code 2 gives `type` 3 whatever the path looks like.

@@ -250,9 +250,7 @@
                         // opened.
                         int index = vh.getAdapterPosition();
                         if (list.get(position).equals("查看")) {
-                            // The extension alone decides video versus image, and only lower- and
-                            // upper-case ".mp4" count as video.
-                            if (tempData.get(index).endsWith(".mp4") || tempData.get(index).endsWith(".MP4")) {
+                            if (isVideoPath(tempData.get(index))) {
                                 // Ignores a second tap within 1000 ms so the player is not opened
                                 // twice.
                                 if (OnFastClickUtil.isFastDoubleClick(view, 1000L)) return;
@@ -286,8 +284,7 @@
                             // After removal tempData is refreshed, and an emptied list resets type
                             // to 0 so the picker and camera again offer both images and video.
                             adapter.getDateSet().remove(index);
-                            adapter.notifyDataSetChanged();
-                            tempData = adapter.getDateSet();
+                            refreshMedia();
                             if (tempData.isEmpty()) {
                                 type = 0;
                             }
@@ -467,6 +464,24 @@
             tvDescription.setTextColor(getResources().getColor(R.color.color_333333));
             ratings.get(i).setImageResource(i <= position ? R.mipmap.order_rating_select : R.mipmap.order_rating_unselect);
         }
+    }
+
+    /**
+     * Call after adding to or removing from the adapter's list: repaints the grid and points
+     * tempData at that list again, so publishing reads the paths the grid shows. The type field is
+     * left to the caller, because the camera reports the media kind itself.
+     */
+    private void refreshMedia() {
+        adapter.notifyDataSetChanged();
+        tempData = adapter.getDateSet();
+    }
+
+    /**
+     * The extension alone decides video versus image, and only lower- and upper-case ".mp4" count
+     * as video.
+     */
+    private boolean isVideoPath(String path) {
+        return path.endsWith(".mp4") || path.endsWith(".MP4");
     }
 
     //弹窗
@@ -531,12 +546,11 @@
             // The picked paths are appended to the adapter's list. requireNonNull throws if the
             // result carries no "photo_list" extra.
             adapter.getDateSet().addAll(Objects.requireNonNull(intent.getStringArrayListExtra("photo_list")));
-            adapter.notifyDataSetChanged();
-            tempData = adapter.getDateSet();
-            if(tempData!=null && !tempData.isEmpty()){
-                // The media kind comes from the first path only; a first entry ending in ".MP4"
-                // sets type 3, and anything else sets type 1.
-                type = tempData.get(0).endsWith(".mp4") || tempData.get(0).endsWith(".MP4") ? 3 : 1;
+            refreshMedia();
+            if(!tempData.isEmpty()){
+                // The media kind comes from the first path only; a video sets type 3, and anything
+                // else sets type 1.
+                type = isVideoPath(tempData.get(0)) ? 3 : 1;
             }
         }
         if (resultCode == RESULT_OK && requestCode == 102) {
@@ -550,8 +564,7 @@
                 type = 3;
             }
             adapter.getDateSet().add(path);
-            adapter.notifyDataSetChanged();
-            tempData = adapter.getDateSet();
+            refreshMedia();
         }
     }
 
